Inspecting a PSML metadata descriptor repeats the error handling and logging that general file inspection already provides, and it tests for the descriptor's existence twice. Remove that duplication so failure handling lives in one place, keep attributes and log messages as they are, and document what callers get when inspection fails.

The descriptor branch of inspectPSML fetches the "psml" inspector itself, copies its result into a HashMap, strips "behavior", "extension" and "filename", and wraps all of that in a try whose catch only logs. After the catch, control falls to the final return of an empty map. That is what inspect is for: it takes a file, finds the inspector for it and returns a map. The guard is also wordier than it needs to be, since isFile() is only true for a file that exists, so the exists() call beside it decides nothing.

I let the branch call inspect(metadata) and keep only what is specific to descriptors, the three removals. The guard already requires a name ending in ".psml", so the lookup by extension should land on the same inspector. A separate private helper around the try and catch would be another option, but it would mostly restate inspect. The earlier attempt on the file itself stays as it is: a failure there has to move on to the descriptor, and an empty map from inspect would not tell a failure from a file with no attributes.

Take a descriptor that yields publication-id "p", publication-type "canonical" and filename "a.pdf". Today the result holds the first two entries only, and it still does afterwards. Take a descriptor whose inspection throws an IOException. Today it is logged and the method reaches the final empty map; afterwards inspect logs it and returns an empty map, the removals do nothing, and that map is returned. An inspector returning null would make the HashMap copy throw today, whereas inspect should treat it as a failed inspection; the PSML inspector probably never does that.

This makes inspectPSML depend on two properties of inspect: failures give an empty map rather than an exception, and the map can be modified. I state both in its Javadoc so that nobody later returns an immutable map. A test already compares the attributes for "a.pdf" with a descriptor against the publication entries; a useful companion would pin an unreadable descriptor to an empty result.

@@ -77,16 +77,12 @@
       }
     }
 
-    if (metadata != null && metadata.isFile() && metadata.exists() && metadata.getName().endsWith(".psml")) {
-      try {
-        HashMap<String, String> attributes = new HashMap<>(inspectors.get("psml").inspect(metadata));
-        attributes.remove("behavior");
-        attributes.remove("extension");
-        attributes.remove("filename");
-        return attributes;
-      } catch (IOException ex) {
-        LOGGER.error("Failed to inspect file {}: {}", metadata.getName(), ex.getLocalizedMessage(), ex);
-      }
+    if (metadata != null && metadata.isFile() && metadata.getName().endsWith(".psml")) {
+      Map<String, String> attributes = inspect(metadata);
+      attributes.remove("behavior");
+      attributes.remove("extension");
+      attributes.remove("filename");
+      return attributes;
     }
 
     return new HashMap<>();
@@ -98,7 +94,8 @@
    *
    * @param file The file to inspect
    *
-   * @return the map of attributes returned by the inspection.
+   * @return a modifiable map of the attributes returned by the inspection; empty if there is no
+   *         inspector for the file or if the inspection failed, in which case the error is logged.
    */
   public static Map<String, String> inspect(File file) {
     Map<String, String> attributes = new HashMap<>();
